Tapping a shortcut in the folder grid is a one-way trip. The grid is hidden, the list is shown, and the title bar image, title and path are overwritten. Nothing remembers what they showed before, and nothing can bring the grid back. The fragment cannot offer a way back to "This PC" without rebuilding that state itself. The adapter should remember the title bar state when a tap leaves the grid, and offer a way to return to the grid with that state restored. It should also report whether such a return is possible. The four near-identical tap branches should then share this navigation.

Today each grid cell gets a click listener that switches on the item's name. The four cases ("Downloads", "Documents", "Pictures", "Videos") each run the same sequence. Each sets `thisPcLayout` to GONE and `ListViewlayout` to VISIBLE, asks `context.listContents` to list a folder from `Util`, then sets `TitleBarImage` to the `empty_file_folder` drawable, sets `TitleBarName` to a fixed string and sets `folderpath` to the folder turned into a string. Only the folder, the title and the path differ between the cases; the rest of each case is copied word for word.

The gap is that this is a one-way transition. The adapter writes over three views it was handed in the constructor and throws away whatever they held. After a tap, the grid layout is GONE and no code in this class can make it visible again. The title bar no longer says what it said while the grid was on screen. The adapter is the only place that knows a grid tap happened and what the title bar looked like just before it. So the adapter is the natural owner of the way back. Otherwise the fragment would need to duplicate the knowledge of which views the adapter touched and what they held.

The fix has two halves. First, the adapter captures the current drawable of `TitleBarImage` and the current text of `TitleBarName` and `folderpath` right before a tap leaves the grid, and it records that a folder from the grid is now showing. Second, a public method reverses the tap. It sets `ListViewlayout` to GONE and `thisPcLayout` to VISIBLE, puts the three saved values back, clears them and returns true. When no folder from the grid is showing, it returns false and touches nothing. A caller, most likely the fragment's back handling, can use the boolean to tell whether the press was consumed. A small query method exposes the same flag without side effects. The fragment has to call these by name, so the class comment names `returnToThisPc()`.

With the capture in place, the four cases should stop repeating the UI steps. I pull the visibility swap and the state capture into one private helper, `leaveThisPc`, and the title bar update into another, `showFolderTitle(title, path)`. Each case then becomes three lines: leave the grid, list the folder, set the title. I keep the original order of side effects: visibility first, then `listContents`, then the title bar. `listContents` might itself touch these views, and reordering could change what ends up on screen.

I considered turning the switch into a lookup table of name to folder and title. That would need a field typed to whatever `Util.getDownloadsFolder()` returns. The existing code only passes that value to `listContents` and concatenates it with `""`, and both would work with a `File` or a `String`. Fixing a type I can only guess at is a needless risk. The switch also makes the special case obvious: "Videos" lists `Util.getDcimFolder()` and titles itself "DCIM". A table would hide that quirk in data. So the switch stays. The path argument stays `"" + Util.getXFolder()`, exactly as today, so the displayed text does not change.

The capture must happen only on the first tap since the grid was last shown through the new method. After a tap the grid is GONE, so a second tap normally cannot happen. But the fragment might make `thisPcLayout` visible again by its own means, and then the user could tap another shortcut. At that point the title bar holds folder state, not the grid's state. Capturing again would make a later return restore "Downloads" instead of the grid's title. `leaveThisPc` therefore saves only while the showing flag is false. Once saved, the original grid state is kept until `returnToThisPc` consumes it.

For example, suppose the grid is on screen with the title showing, say, "This PC", and an empty path, and the user taps the "Downloads" cell. Under the present lines the grid goes GONE, the list goes VISIBLE, the title becomes "Downloads" and the path becomes the downloads folder as text. Nothing about the earlier title survives. Under the new lines the screen after the tap is identical. In addition, the adapter holds "This PC", the empty path and the previous drawable. A later `returnToThisPc()` shows the grid, hides the list, puts "This PC" and the empty path back and returns true. A second call right after returns false and leaves the views alone.

A second example covers the "Videos" cell. Both before and after the change, it lists the DCIM folder, sets the title to "DCIM" and the path to the DCIM folder as text. The quirk is deliberate and unchanged. After a return and a fresh tap on "Pictures", the grid state is captured again, because the flag was cleared by the return.

The restore handles an empty image. If `TitleBarImage` had no drawable, `getDrawable()` returns null, and `setImageDrawable(null)` clears the image again, which is the faithful restoration. The texts are stored as `CharSequence` from `getText()` rather than converted to `String`. Any spans the fragment put in the title are kept, and `setText(CharSequence)` accepts them directly. After restoring, the saved references are set to null so the adapter does not hold drawables longer than needed.

Navigation inside the list after a grid tap is also covered. If the fragment opens subfolders and updates `folderpath` as it goes, that does not disturb the saved state. The snapshot was taken before the first change and nothing in the adapter writes to it later. Returning therefore always lands on the grid's own title bar, not on some intermediate folder.

Names that match no case still do nothing. The switch has no default branch, `leaveThisPc` is called only inside the matching cases, and so an unmatched tap neither hides the grid nor captures state. The existing comment saying the grid stays visible remains true. The class comment at the top describes tap behaviour, so I extend it to mention the remembered state and the way back. Otherwise the comment would still read as if navigation were one-way.

What a caller sees today does not change. The constructor signature is the same, so the fragment's `new FolderCustomGridAdapter(this, folders, ...)` call compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the cell binding are untouched. The only visible additions are the two public methods and the new state. A fragment that never calls them sees exactly today's behaviour, apart from the adapter now holding three extra references after a tap. The new code needs `Drawable` from `android.graphics.drawable`, which comes with the platform the file already targets, so one import joins the others.

A test should pin down several things. After a tap on each of the four names, the visibility and title bar match today's values, including "DCIM" for "Videos". After the first tap, `isShowingFolder()` is true and `returnToThisPc()` restores the exact prior title, path and drawable and returns true. A second `returnToThisPc()` returns false and changes nothing. If the grid is made visible by other means and a second shortcut is tapped, returning restores the state from before the first tap, not from between the taps. A tap on an unknown name must leave the flag false. An instrumented test with real views is the practical way to check these, since everything involved is view state.

The state lives in instance fields rather than anything static. The adapter is probably recreated along with the fragment's view, so the way back is tied to the grid it belongs to and does not leak across instances. The shared static inflater is a separate matter, and this change leaves it as it is.

@@ -4,11 +4,14 @@
  * layout and shows the list layout. It then asks the fragment to list the chosen folder and
  * updates the title bar image, title and path views that were passed into the constructor. The
  * folder to open is picked by the item's name string, so the names in attributes must match the
- * case labels exactly.
+ * case labels exactly. Before the first tap the title bar state is remembered, and
+ * returnToThisPc() hides the list layout, shows the grid again and puts that state back, so the
+ * fragment can offer a way back to the grid.
  */
 package com.belsato.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * replaces it with one taken from the fragment's mcontext.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Title bar state captured just before a tap leaves the grid, so that returnToThisPc() can put
+     * it back. Only meaningful while showingFolder is true.
+     */
+    private boolean showingFolder = false;
+    private Drawable savedTitleBarImage;
+    private CharSequence savedTitleBarName;
+    private CharSequence savedFolderPath;
 
     public FolderCustomGridAdapter(FileListFragment mainActivity, ArrayList<Attributes> attributes, LinearLayout ListViewlayout, LinearLayout thisPcLayout, ImageView TitleBarImage, TextView folderpath, TextView TitleBarName) {
         this.context = mainActivity;
@@ -52,6 +63,58 @@
         this.folderpath = folderpath;
         this.TitleBarName = TitleBarName;
         inflater = (LayoutInflater) context.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reports whether a folder opened from this grid is currently shown in place of the grid.
+     */
+    public boolean isShowingFolder() {
+        return showingFolder;
+    }
+
+    /**
+     * Hides the list layout, shows the grid layout again and restores the title bar image, title
+     * and path to what they were before the tap that left the grid. Returns false and changes
+     * nothing if no folder opened from the grid is being shown, so a caller can use the result to
+     * decide whether a back press was handled.
+     */
+    public boolean returnToThisPc() {
+        if (!showingFolder)
+            return false;
+        ListViewlayout.setVisibility(View.GONE);
+        thisPcLayout.setVisibility(View.VISIBLE);
+        TitleBarImage.setImageDrawable(savedTitleBarImage);
+        TitleBarName.setText(savedTitleBarName);
+        folderpath.setText(savedFolderPath);
+        savedTitleBarImage = null;
+        savedTitleBarName = null;
+        savedFolderPath = null;
+        showingFolder = false;
+        return true;
+    }
+
+    /**
+     * Remembers the current title bar state, but only on the first tap since the grid was last
+     * shown through returnToThisPc(), then swaps the grid for the list layout.
+     */
+    private void leaveThisPc() {
+        if (!showingFolder) {
+            savedTitleBarImage = TitleBarImage.getDrawable();
+            savedTitleBarName = TitleBarName.getText();
+            savedFolderPath = folderpath.getText();
+            showingFolder = true;
+        }
+        thisPcLayout.setVisibility(View.GONE);
+        ListViewlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the title bar for a folder opened from the grid.
+     */
+    private void showFolderTitle(String title, String path) {
+        TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
+        TitleBarName.setText(title);
+        folderpath.setText(path);
     }
 
     @Override
@@ -100,37 +163,25 @@
                 // Names matching no case make the tap do nothing, so the grid stays visible.
                 switch (attributes.get(position).name) {
                     case "Downloads":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
+                        leaveThisPc();
                         context.listContents(Util.getDownloadsFolder());
-                        TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Downloads");
-                        folderpath.setText("" + Util.getDownloadsFolder());
+                        showFolderTitle("Downloads", "" + Util.getDownloadsFolder());
                         break;
                     case "Documents":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
+                        leaveThisPc();
                         context.listContents(Util.getDocumentsFolder());
-                        TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Documents");
-                        folderpath.setText("" + Util.getDocumentsFolder());
+                        showFolderTitle("Documents", "" + Util.getDocumentsFolder());
                         break;
                     case "Pictures":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
+                        leaveThisPc();
                         context.listContents(Util.getPicturesFolder());
-                        TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Pictures");
-                        folderpath.setText("" + Util.getPicturesFolder());
+                        showFolderTitle("Pictures", "" + Util.getPicturesFolder());
                         break;
                     // The "Videos" item lists the DCIM folder and sets the title to "DCIM".
                     case "Videos":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
+                        leaveThisPc();
                         context.listContents(Util.getDcimFolder());
-                        TitleBarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("DCIM");
-                        folderpath.setText("" + Util.getDcimFolder());
+                        showFolderTitle("DCIM", "" + Util.getDcimFolder());
                         break;
                 }
 
